The sign-in screen can only get the whole list of previous visitors. It has no way to narrow that list to what the guard is typing, so every caller that wants a quick lookup has to repeat the matching on its own. I want the visitor manager to return the previous visitors that match a typed query. The query should match the visitor's name or company, ignore case, and keep the usual order.

Right now `getVisitors` returns the whole list that `updateVisits` last built: one entry per display name and company, in the order the visits came in. This is the list the sign-in screen reads to offer returning visitors. Once a site has many past visits, scrolling the full list is a poor way to find someone. The manager already owns the deduplicated list, so the natural next step is to let it answer a query against that list. Otherwise each caller has to walk `visitors` and reinvent the matching.

I will add a lookup method next to `getVisitors`. It walks the current `visitors` and keeps those whose display name or company contains the query. Matching is case-insensitive, and the query is trimmed first. I am keeping this as a filter over the existing list rather than building a second index inside `updateVisits`. The list is small, it is replaced whole on every call, and a separate index would have to be kept in step with it. Filtering on read avoids that entirely. I also prefer "contains" over "starts with" because a guard may type a surname or part of a company name.

For lowercasing I use `Locale.ROOT`. A device locale such as Turkish would otherwise change how "I" folds and make matches depend on the phone's settings. That needs a new `java.util.Locale` import. Companies can be null, as the existing "name|null" key comment shows, so a small helper treats a null field as not matching. It applies the same null check to the display name, which is probably a String since it is concatenated into the key. A null or blank query returns the full current list, the same object `getVisitors` returns, so an empty search box shows everyone. Any non-blank query returns a new list, so callers cannot disturb `visitors` through it. Nothing about `updateVisits`, the ordering or the dedup key changes, and existing callers are unaffected.

Take visitors "Ana Silva" with company "Acme" and "Ben Ortiz" with no company. Today the only answer is both of them, from `getVisitors`. With the new method, the query "acme" gives just Ana Silva. The query " ORT " is trimmed to "ort" and gives just Ben Ortiz; his null company is skipped without error. A query of "   " gives both, in their original order.

A test should check all of the following:
- matching on company and on name, ignoring case
- a null company does not throw
- a blank or null query returns everything
- the order follows `getVisitors`
- the result is empty when nothing matches, rather than null

@@ -18,6 +18,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import io.reactivex.Observable;
@@ -102,6 +103,27 @@
         return visitors;
     }
 
+    /**
+     * Previous visitors whose display name or company contains the query, ignoring case, in the
+     * same order as getVisitors. A null or blank query gives every previous visitor.
+     */
+    public List<Visitor> findVisitors(String query) {
+        if (query == null || query.trim().isEmpty()) return visitors;
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        List<Visitor> matches = new ArrayList<>();
+        for (Visitor visitor : visitors) {
+            if (matchesQuery(visitor.getDisplayName(), needle) || matchesQuery(visitor.getCompany(), needle)) {
+                matches.add(visitor);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean matchesQuery(String field, String needle) {
+        // A missing name or company never matches.
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     public void updateVisits(List<Visit> visits) {
         Map<String, Visitor> byName = new LinkedHashMap<>();
         for (Visit visit : visits) {
